The subspace pocket screen gives no hint of how full the pocket is. The label layer is deliberately left empty, so with a 27-slot backpack the player has to count occupied slots by eye to know whether the next pickup will fit. I'd like a small "used/total" count in the top-right corner of the panel, counting only the pocket's own slots and not the player inventory. It should switch to a warning colour when every slot is taken. The title and inventory labels should stay hidden as they are today, so the background art stays uncluttered.

Right now the screen picks a background and panel size in the constructor from `pMenu.getContainerSize()`: 9 gives the pouch, 18 the bag, 27 the backpack. `m_7286_` blits that texture one to one over the panel. `m_7027_`, the label layer, is overridden with an empty body, so nothing is drawn over the background. That keeps the art clean, but it also means the screen never reports anything about the pocket's contents. The only way to judge capacity is to scan the grid.

The label layer is the natural home for a fill count. It is called in panel-relative coordinates after the background and slots are drawn, so text placed there sits on top of the texture and moves with the panel. I keep the method's contract of drawing no title and no inventory label. It now draws only a short "used/total" string.

The count itself comes from the menu the screen already holds. I walk `this.f_97732_.f_38839_`, the menu's slot list, and count `m_6657_()` hits over the first `getContainerSize()` entries. That relies on the pocket's slots being added to the menu before the player inventory slots. This is the usual layout for such menus and probably holds for `SubspaceContainerMenu`, but it still has to be checked against the menu class. I clamp the loop with `Math.min(size, slots.size())` so a menu that reports a larger size than it has slots can't throw an index error.

I could cache the count in a field and refresh it on slot changes, but the screen has no change hook today. A loop over at most 27 slots per frame costs nothing. Computing it fresh in `m_7027_` also means the number is never stale after a shift-click or a drag.

For placement I right-align against the panel width: `x = f_97726_ - 8 - width(text)`, with `y = 6`. Six is the vanilla title row, and 8 is the usual inset. Right-aligning keeps the text clear of wherever the texture draws its own decoration on the left. It also needs no per-texture numbers, because all three panels share the same 200-pixel width. For sizes outside 9/18/27, the constructor keeps the default panel width, and the label still lands inside that width. I add no texture logic for those sizes, because that is a separate concern.

Colour is the vanilla label grey 0x404040, or a dark red 0xAA0000 when the pocket is full. The full test is `size > 0 && used >= size`, so an empty, zero-size container never shows as full. Both colours and the two offsets become private constants next to the texture locations, so they sit with the other fixed look-and-feel values.

Two comments become wrong and need mending. The file header says labels are left blank, and the javadoc on `m_7027_` says the method is left empty. Both should now say that only the fill count is drawn. The comment in `m_6305_` lists what the super call draws, so I add the count label there too, since that call is what triggers the label layer.

Examples: a backpack (27) holding 5 stacks draws nothing in the label layer today. It will draw "5/27" in grey, right-aligned 8 pixels from the panel's right edge at y 6. A pouch (9) with all nine slots occupied draws nothing today and will draw "9/9" in dark red. A bag (18) with nothing in it shows "0/18" in grey.

A test or manual check should confirm three things. First, only container slots are counted: filling the player's hotbar must not move the number. Second, the colour flips exactly when the last pocket slot fills and flips back when one empties. Third, the text never overlaps the right edge of the widest string, for example "27/27". Nothing else changes: texture choice, panel sizes, background blit and tooltip order all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the subspace pocket menu on the client, choosing one of three background textures and a
  * matching panel size from the container size of 9, 18 or 27. The background covers the whole
- * panel, labels are left blank, and tooltips are drawn after the slots.
+ * panel, the title and inventory labels are left blank, a small used/total slot count is drawn
+ * in the top-right corner, and tooltips are drawn after the slots.
  */
 package io.github.Talvovo.trbeyond.client.screen;
 
@@ -19,6 +20,10 @@
     private static final ResourceLocation POUCH = new ResourceLocation("trbeyond", "textures/screen/spatial_storage/spatial_pouch.png");
     private static final ResourceLocation BAG = new ResourceLocation("trbeyond", "textures/screen/spatial_storage/spatial_bag.png");
     private static final ResourceLocation BACKPACK = new ResourceLocation("trbeyond", "textures/screen/spatial_storage/spatial_backpack.png");
+    private static final int FILL_LABEL_X_MARGIN = 8;
+    private static final int FILL_LABEL_Y = 6;
+    private static final int FILL_LABEL_COLOR = 4210752;
+    private static final int FULL_LABEL_COLOR = 11141120;
     private final ResourceLocation BackGround;
     private final Player player;
 
@@ -59,15 +64,38 @@
     }
 
     /**
-     * Left empty so no title or inventory label is drawn over the background.
+     * Draws no title or inventory label over the background, only a right-aligned count of the
+     * pocket's occupied slots, shown in red once every slot is taken.
      */
     @Override
-    protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {}
+    protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {
+        int size = this.f_97732_.getContainerSize();
+        int used = this.countUsedSlots(size);
+        String text = used + "/" + size;
+        int color = size > 0 && used >= size ? FULL_LABEL_COLOR : FILL_LABEL_COLOR;
+        float x = (float)(this.f_97726_ - FILL_LABEL_X_MARGIN - this.f_96547_.m_92895_(text));
+        this.f_96547_.m_92883_(pPoseStack, text, x, (float)FILL_LABEL_Y, color);
+    }
+
+    /**
+     * Counts the occupied slots among the first {@code size} menu slots, which hold the pocket's
+     * own contents ahead of the player inventory.
+     */
+    private int countUsedSlots(int size) {
+        int used = 0;
+        int limit = Math.min(size, this.f_97732_.f_38839_.size());
+        for (int i = 0; i < limit; i++) {
+            if (this.f_97732_.f_38839_.get(i).m_6657_()) {
+                used++;
+            }
+        }
+        return used;
+    }
 
     @Override
     public void m_6305_(PoseStack pPoseStack, int pMouseX, int pMouseY, float pPartialTick) {
-        // Dims the world first, then draws the panel and slots, then the hovered item's tooltip on
-        // top.
+        // Dims the world first, then draws the panel, slots and slot count label, then the hovered
+        // item's tooltip on top.
         super.m_7333_(pPoseStack);
         super.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
         this.m_7025_(pPoseStack, pMouseX, pMouseY);
